When the user has ID cards on file but the server returns no agreement texts, the card list still ends with an agreement footer row. The footer is only made invisible, and in a RecyclerView an invisible row keeps its full measured height. The result is a blank gap of footer height under the last card. The footer should only be part of the list when there is at least one agreement to show. The empty-state row for users without cards should keep appearing as it does today.

Today getItemCount always returns idCards.size() + 1. When there are cards, getItemViewType makes the last position the footer by comparing position with getItemCount() - 1. When there are no agreements, the bind code for BottomViewHolder sets the footer's itemView to View.GONE. That looks like it hides the row, but it does not collapse it. A LinearLayout skips GONE children when it measures and lays out, so GONE works there. RecyclerView's layout managers measure every attached child regardless of visibility and stack them by measured height. The row still occupies the height of the inflated item_activity_idauth_bottom layout, after ViewScaler has scaled it, and it is simply not drawn. The user sees a blank strip below the cards.

The empty-state branch does not have this problem. There, only the inner linearLayout is set to GONE. Its parent is an ordinary layout that honours GONE, so that part stays as it is.

The honest fix is to leave the footer out of the adapter when there is nothing to put in it. getItemCount should return 1 when idCards is empty, because the empty-state row is shown with or without agreements. Otherwise it should return idCards.size() when pacts is empty and idCards.size() + 1 when it is not. I considered keeping the row and forcing its layout params height to zero when pacts is empty. That hack has to be undone on every rebind of a recycled footer. It also still leaves a phantom position at the end of the list, and accessibility or scroll-to-end code would still count that position. Removing the row keeps the counts truthful.

getItemViewType needs a matching change. The current check "position == getItemCount() - 1" would label the last card as TYPE_BOTTOM once there is no footer. I am switching it to compare against the card count: positions below idCards.size() are TYPE_NORMAL, and anything at or beyond it is TYPE_BOTTOM. That no longer depends on getItemCount at all, and it matches the comment in onBindViewHolder, which says position is below idCards.size() where idCards.get(position) is called. That comment currently speaks of "positions before the last one", which is no longer the rule, so I reword it.

With the footer only created when pacts is non-empty, the visibility toggle in the BottomViewHolder bind is dead weight. Its comment claims the row is hidden, which was never really true, so I replace both with a short note saying why nothing needs hiding. The removeAllViews call before the loop stays, because a recycled footer still has to drop the agreement lines from its last bind. The file header also says getItemCount "always adds one row to the card count". That becomes false, so I update it to say the footer is counted only when there are agreements.

Two examples. With 2 cards and 0 agreements, the current code reports 3 rows: positions 0 and 1 are cards and position 2 is a GONE footer that still takes its height. The new code reports 2 rows, both TYPE_NORMAL, with no trailing gap. With 2 cards and 3 agreements, both versions report 3 rows with the footer at position 2, which lists "1. …" through "3. …". With 0 cards, both return 1 row of TYPE_EMPTY, whatever the agreements.

One edge is that pacts is kept by reference. If the screen probably fills it after construction, the item count can now change between 2 and 3 when the list goes from empty to non-empty. The caller then needs to notify the adapter, most likely with notifyDataSetChanged after loading, which it presumably already does when the cards arrive together with the agreements. The click listener still receives getAdapterPosition, and card positions are unchanged because the footer was always after them.

A test should pin down getItemCount and getItemViewType for three cases. Cards with no pacts should have no TYPE_BOTTOM at any position. Cards with pacts should have TYPE_BOTTOM exactly at idCards.size(). No cards should give one TYPE_EMPTY row whether pacts is empty or not.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's ID card records followed by one footer row of numbered agreement texts, or,
- * when there are no cards, a single empty-state row carrying the same agreement texts.
- * getItemCount always adds one row to the card count, getItemViewType picks card, footer or empty
- * state from the card count and the position, onCreateViewHolder inflates the matching layout, and
+ * Lists the user's ID card records followed by one footer row of numbered agreement texts when
+ * there are agreements, or, when there are no cards, a single empty-state row carrying the same
+ * agreement texts. getItemCount adds the footer row to the card count only when there are
+ * agreements, getItemViewType picks card, footer or empty state from the card count and the
+ * position, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder dispatches on the holder class. Agreement entries with a URL get a tappable
  * span that opens Html5Activity with that URL. Card taps go to an OnViewClickListener with the
  * live adapter position.
@@ -92,7 +93,7 @@
         if (holder instanceof IdCardViewHolder) {
             final IdCardViewHolder idCardHolder = (IdCardViewHolder) holder;
             // position is below idCards.size() here because getItemViewType gives TYPE_NORMAL only
-            // to positions before the last one, and only when the list is non-empty.
+            // to positions below the card count, and only when the list is non-empty.
             IdCardBean bean = idCards.get(position);
             idCardHolder.nameView.setText(TextUtils.isEmpty(bean.getTrueName()) ? "" : bean.getTrueName());
             // The else branch hides authView so a recycled holder does not keep the verified label
@@ -126,13 +127,8 @@
             // Clears the TextViews added on a previous bind; without this a recycled footer would
             // repeat every agreement line.
             bottomHolder.linearLayout.removeAllViews();
-            // With no agreements the whole footer row is hidden, while the card rows above it stay
-            // visible.
-            if (pacts.size() == 0) {
-                bottomHolder.itemView.setVisibility(View.GONE);
-            } else {
-                bottomHolder.itemView.setVisibility(View.VISIBLE);
-            }
+            // The footer row only exists when there are agreements (see getItemCount), so nothing
+            // is hidden here; a GONE row would still keep its measured height in the list.
             for (int i = 0; i < pacts.size(); i++) {
                 final IdCard.PactBean  pact = pacts.get(i);
                 // Numbering starts at 1: the first pact with content abc begins as 1. abc.
@@ -223,12 +219,14 @@
     @Override
     public int getItemViewType(int position) {
         int type;
-        // With no cards the single row gets TYPE_EMPTY; otherwise the last position is the footer.
-        // Example: 2 cards give 3 rows, positions 0 and 1 are cards and 2 is the footer.
+        // With no cards the single row gets TYPE_EMPTY; otherwise positions below the card count
+        // are cards and the footer, present only when there are agreements, follows them.
+        // Example: 2 cards with agreements give 3 rows, positions 0 and 1 are cards and 2 is the
+        // footer; 2 cards without agreements give just the 2 card rows.
         if (idCards.size() == 0) {
             type = TYPE_EMPTY;
         } else {
-            if (position == getItemCount() - 1) {
+            if (position >= idCards.size()) {
                 type = TYPE_BOTTOM;
             } else {
                 type = TYPE_NORMAL;
@@ -245,9 +243,13 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the footer when cards exist and the empty-state row when there are
-        // none, so the count is never below 1.
-        return idCards.size() + 1;
+        // With no cards the single row is the empty-state row, shown even without agreements.
+        // With cards the footer row is counted only when there are agreements to list, so the
+        // count is never below 1.
+        if (idCards.size() == 0) {
+            return 1;
+        }
+        return pacts.size() == 0 ? idCards.size() : idCards.size() + 1;
     }
 
     private class BottomViewHolder extends RecyclerView.ViewHolder {
